The order evaluation screen only ever asks for the first page of an order's evaluations, with room for 100 entries. If an order has more evaluations than that, the rest are silently missing from the list, and nothing on the screen hints that anything was left out. The screen should show every evaluation the server holds for the order, fetching further pages as long as there may be more. Rows that have already arrived should appear right away. If a later request fails, the rows already shown should stay and the usual error should appear.

Today initData makes exactly one call: order_comment_list with the order number from the "id" extra, status 0, page 1 and page size 100. onSuccess passes data.getData().getList() straight into adapter.setData. The javadoc on initData even states it plainly: "Only one request is made and no further page is fetched afterwards." So the screen shows at most 100 evaluations. An order with more than that loses everything past the first page. The server already takes a page argument, and the answer comes wrapped in a PageEntity, so the API is paged. The activity simply never asks for page 2.

The screen has no paging gestures wired up. initUI only sets a LinearLayoutManager and the adapter on xrvData. The RecyclerView may well support pull-up loading, but nothing here configures it. I would have to rely on listener APIs this file does not use, so I keep the change inside the request logic. The activity will request page after page by itself until the server hands back a page that is not full. For a per-order evaluation list this is reasonable: the number of evaluations on one order stays small, and a handful of extra requests is cheap compared with silently hiding data.

The structure follows from that. initData becomes a thin starter: it clears the collected list and calls a new private loadPage(1). loadPage holds the request chain initData has today, with the literal 1 and 100 replaced by the page argument and a PAGE_SIZE constant of 100. The status stays 0, and the compose calls and bindUntilEvent(ActivityEvent.DESTROY) stay as they are. Each page is its own subscription, and each is bound to the activity's lifecycle in the same way. If the activity is destroyed between pages, the pending page's callbacks never run, so the chain of follow-up requests ends there too. The page parameter is final because the anonymous XObserver reads it to compute page + 1.

The collected state lives in a new final field, evaluations, an ArrayList of OrderEvaluationEntity. onSuccess appends the page's list to it and then calls adapter.setData with a fresh copy of everything collected so far. The user sees the first 100 rows as soon as page 1 arrives, not after all pages are in. I pass a copy rather than the field itself because I do not know whether BaseRViewAdapter keeps the list it is handed or copies it. If it keeps the reference, appending to the field later would change the adapter's data behind its back without a notify. A copy avoids that question entirely.

After updating the adapter, onSuccess decides whether to go on. The next page is requested only when the page just received holds at least PAGE_SIZE entries. A shorter page, an empty page or a missing list ends the loading. I treat a null list as an empty page for both appending and the stop decision. That is not a general null guard: it is the natural end condition of the loop. Without it, the size check itself would need one anyway. A side effect a caller could notice is that setData now always receives a list, empty in the worst case, where it used to receive whatever getList() returned, possibly null. That should be harmless or better for the adapter.

A few cases need checking against the numbers. With 40 evaluations, page 1 returns 40 entries, setData gets 40, and since 40 is less than 100 no further request is made. This is the same visible result as today, with the same single request. With 230 evaluations, today's code shows 100. The new code shows 100 after page 1, requests page 2 and shows 200, then requests page 3. Page 3 returns 30, so setData gets 230 and loading stops. With exactly 100 evaluations, page 1 is full, so page 2 is requested, comes back empty, setData is called again with the same 100, and loading stops. That is one wasted request, which I accept because the page size gives no way to tell a full last page from a full middle page.

Failure behaviour stays close to what it is. onFail still calls showError(data.getErrmsg()), and I extend its comment to say what now follows from the structure. Pages that arrived earlier remain in the adapter, because onFail does not touch it. No later page is requested, because only onSuccess schedules the next one. So a failure on page 3 leaves 200 rows visible plus the error, which is better than losing them. Network errors that XObserver handles itself probably end the chain the same way, since they also do not reach onSuccess.

One risk is a server that ignores the page argument and always returns the same full first page. That would loop forever while appending duplicates. The endpoint already accepts a page number and the response is a PageEntity, so it almost certainly honours paging. I do not add an arbitrary cap that would reintroduce silent truncation at some other number. If this ever proves wrong, a cap is easy to add in loadPage. Clearing evaluations at the start of initData keeps a repeated initData from duplicating rows. BaseActivity probably calls initData once, but this costs nothing.

Several comments become false and need mending. The file header says initData hands "the answer's list" to the adapter. It now collects page after page, and each request is tied to the lifecycle. The old initData javadoc about a single request moves, reworded, to loadPage. The onSuccess comment about "the single returned page" is replaced. The new field and constant get short comments in the file's style. The imports gain java.util.ArrayList and java.util.List, placed after the existing library imports.

A test should pin down three things. With a stubbed OrderApi returning pages of 100, 100 and 30 entries, the adapter ends with 230 items and exactly three requests go out, for pages 1, 2 and 3, all with status 0 and size 100. A single short page produces exactly one request. A failure on the second page leaves the first page's entries in the adapter and shows the error text. The existing navigation from the offline order detail screen is unaffected: it still opens this class with the same bundle, and the "id" extra is read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's evaluations as a vertical list. initUI builds an adapter that renders every
  * row with item_order_evaluation and attaches it to xrvData. initData then requests the
- * evaluations of the order number passed in the "id" extra and hands the answer's list to that
- * adapter. The adapter field is the state shared between the two, and the request is tied to the
- * activity's lifecycle.
+ * evaluations of the order number passed in the "id" extra page by page, collecting every page's
+ * list and handing what has arrived so far to that adapter. The adapter field is the state shared
+ * between the two, and each request is tied to the activity's lifecycle.
  */
 package com.welvenor.workerbusiness.ui.home.online;
 
@@ -24,6 +24,9 @@
 import com.welvenor.workerbusiness.databinding.ActivityEvaluationBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单评价：the evaluations of the order whose number arrives under "id".
  */
@@ -33,6 +36,12 @@
      * Set in initUI and filled from initData's onSuccess; it stays null until initUI has run.
      */
     private BaseRViewAdapter<OrderEvaluationEntity, BaseViewHolder> adapter;
+
+    /** Evaluations per requested page; a page this full may be followed by another one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Every evaluation received since initData started, in page order. */
+    private final List<OrderEvaluationEntity> evaluations = new ArrayList<>();
 
     @Override
     protected void initUI() {
@@ -55,28 +64,46 @@
     }
 
     /**
-     * Only one request is made and no further page is fetched afterwards. bindUntilEvent(DESTROY)
-     * drops the subscription when the activity is destroyed, so neither callback touches a
-     * destroyed screen.
+     * Starts from the first page with nothing collected; loadPage keeps requesting the next page
+     * for as long as the previous one came back full.
      */
     @Override
     protected void initData() {
+        evaluations.clear();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of evaluations. bindUntilEvent(DESTROY) drops the subscription when the
+     * activity is destroyed, so neither callback touches a destroyed screen and no further page is
+     * requested after that.
+     */
+    private void loadPage(final int page) {
         // status 0: all of the order's evaluations, answered or not
         RetrofitApiFactory.createApi(OrderApi.class)
-                .order_comment_list(getIntent().getStringExtra("id"), 0, 1, 100)
+                .order_comment_list(getIntent().getStringExtra("id"), 0, page, PAGE_SIZE)
                 .compose(RxSchedulers.<BaseData<PageEntity<OrderEvaluationEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new XObserver<BaseData<PageEntity<OrderEvaluationEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<OrderEvaluationEntity>> data) {
-                        // setData is handed the list of the single returned page.
-                        adapter.setData(data.getData().getList());
+                        List<OrderEvaluationEntity> list = data.getData().getList();
+                        if (list != null) {
+                            evaluations.addAll(list);
+                        }
+                        // The rows collected so far are shown at once, before any further page.
+                        adapter.setData(new ArrayList<>(evaluations));
+                        if (list != null && list.size() >= PAGE_SIZE) {
+                            // A full page may be followed by more evaluations.
+                            loadPage(page + 1);
+                        }
                     }
 
                     @Override
                     public void onFail(BaseData<PageEntity<OrderEvaluationEntity>> data) {
                         // Called by XObserver for an answer it treats as failed; the server's
-                        // errmsg is shown as the error.
+                        // errmsg is shown as the error. Pages that arrived before stay listed
+                        // and no later page is requested.
                         showError(data.getErrmsg());
                     }
                 });
